The top-tier pickaxe clears its 11 by 11 area with three near-identical nested loops, one per pair of hit faces. They differ only in which two axes vary. This makes the area logic hard to read and easy to break: a change to the size or a fix to one orientation has to be repeated in three places. I want the plane clearing written once, with each face only choosing its orientation. Behaviour must stay exactly the same.

At the top tier, func_179218_a ray-traces to find the face that was hit and then branches three ways. A hit on DOWN or UP runs a double loop over xi and zi from -5 to 5 at a fixed y. A hit on NORTH or SOUTH loops xi outside and yi inside at a fixed z. A hit on EAST or WEST loops zi outside and yi inside at a fixed x. Every innermost call is the same destroyAndDropBlock(worldIn, player, stack, ...). So the three blocks repeat the bounds, the nesting and the call, and differ only in which coordinates receive the two offsets. The ±5 bound appears six times. Nothing ties the three orientations together, so any change to the area has to be copied by hand into each branch.

I want one private helper that clears a plane through the mined block. It takes the outer and inner axes as EnumFacing.Axis values and runs a single pair of loops from -5 to 5. For each pair of offsets it builds dx, dy and dz by giving the outer offset to whichever coordinate matches the outer axis and the inner offset to whichever matches the inner axis. The branch in func_179218_a stays as an if/else chain on side, but each arm shrinks to one call. DOWN/UP passes X then Z, NORTH/SOUTH passes X then Y, and EAST/WEST passes Z then Y. I keep the chain instead of deriving the axes from the facing. That keeps every call on things the file already uses. It also means a side that matches no branch, a null side for instance, still breaks nothing, as it does today.

Another option is to pass six unit-vector integers into the helper. That is less readable than naming the axes, and it makes swapped arguments harder to spot. A helper built around BlockPos offset methods would call methods the file does not use yet, so I avoid it too.

The visiting order matters slightly, because each destroyAndDropBlock call on a block with non-negative hardness posts a break event and, unless that event is cancelled, spawns drops. I keep the outer and inner axes exactly as they are now, so the order of positions is unchanged. Take a NORTH hit at (10, 64, 20). Today xi runs outer and yi inner, covering x 5 to 15 and y 59 to 69 at z 20, starting at (5, 59, 20) then (5, 60, 20). With X outer and Y inner, dx takes the outer offset, dy the inner one and dz stays 0, which gives the same positions in the same order. An UP hit at (0, 70, 0) covers x and z from -5 to 5 at y 70 both ways, 121 positions including the mined block.

Nothing outside this method changes. The lower tiers still only add experience, destroyAndDropBlock keeps its hardness and event checks, and the method still returns true. A test should pin down, for each of the six faces, that the set and order of the 121 positions match the previous loops, especially for EAST/WEST, where z is the outer axis.

@@ -134,45 +134,45 @@
 
                     if (side == EnumFacing.DOWN || side == EnumFacing.UP)
                     {
-                        // Offsets from -5 to 5 on two axes cover 121 positions, including the
-                        // block that was just mined.
-                        for (int xi = -5; xi <= 5; xi++)
-                        {
-                            for (int zi = -5; zi <= 5; zi++)
-                            {
-                                destroyAndDropBlock(worldIn, player, stack, x + xi, y, z + zi);
-                            }
-                        }
+                        // A hit on a top or bottom face clears a horizontal plane in x and z at a
+                        // fixed y.
+                        destroyPlane(worldIn, player, stack, x, y, z, EnumFacing.Axis.X, EnumFacing.Axis.Z);
                     }
                     else if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH)
                     {
                         // A hit on a north or south face clears a vertical plane in x and y at a
                         // fixed z.
-                        for (int xi = -5; xi <= 5; xi++)
-                        {
-                            for (int yi = -5; yi <= 5; yi++)
-                            {
-                                destroyAndDropBlock(worldIn, player, stack, x + xi, y + yi, z);
-                            }
-                        }
+                        destroyPlane(worldIn, player, stack, x, y, z, EnumFacing.Axis.X, EnumFacing.Axis.Y);
                     }
                     else if (side == EnumFacing.EAST || side == EnumFacing.WEST)
                     {
                         // A hit on an east or west face clears a vertical plane in z and y at a
                         // fixed x.
-                        for (int zi = -5; zi <= 5; zi++)
-                        {
-                            for (int yi = -5; yi <= 5; yi++)
-                            {
-                                destroyAndDropBlock(worldIn, player, stack, x, y + yi, z + zi);
-                            }
-                        }
+                        destroyPlane(worldIn, player, stack, x, y, z, EnumFacing.Axis.Z, EnumFacing.Axis.Y);
                     }
                     return true;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Offsets from -5 to 5 on the outer and inner axes cover 121 positions, including the block
+     * that was just mined; the outer axis varies slowest.
+     */
+    private void destroyPlane(World world, EntityPlayer player, ItemStack breaker, int x, int y, int z, EnumFacing.Axis outer, EnumFacing.Axis inner)
+    {
+        for (int a = -5; a <= 5; a++)
+        {
+            for (int b = -5; b <= 5; b++)
+            {
+                int dx = (outer == EnumFacing.Axis.X ? a : 0) + (inner == EnumFacing.Axis.X ? b : 0);
+                int dy = (outer == EnumFacing.Axis.Y ? a : 0) + (inner == EnumFacing.Axis.Y ? b : 0);
+                int dz = (outer == EnumFacing.Axis.Z ? a : 0) + (inner == EnumFacing.Axis.Z ? b : 0);
+                destroyAndDropBlock(world, player, breaker, x + dx, y + dy, z + dz);
+            }
+        }
     }
 
     /**
